A project that has raised more than its target looks the same in the list as one that landed exactly on it: both just say "已完成", so donors never see how far a popular project went past its goal. Let a screen ask the project adapter, through setShowSurplus(boolean), to show the surplus on that line as well, for example "已完成，超出200元", with the number in the same red as the other amounts. It should be off by default, so existing lists read as they do today, and turning it on or off should refresh rows already on screen.

The shortfall line has only two outcomes today. When residueMoney is zero or less, the row prints "已完成"; otherwise it prints "还差", the remaining amount and 元. The first outcome covers two different situations: a project that hit its target exactly and one that went beyond it. The second of those carries a number worth showing, and the row drops it.

The number is already there. Inside the try block, residueMoney is targetMoney minus currentMoney, so it goes negative once a project is over-funded. With a target of "1000" and a total of "1200" it is -200, and the present condition residueMoney <= 0 turns that into a bare "已完成". The comment on the percentage even uses 1200 of 1000 as its example and says it gives 120, so over-funding is an expected state here. No new field on the model and no second parse are needed; the sign only has to be read.

I make this an option and leave it off. NewsDetailActivity builds the adapter with R.layout.item_search_detail and null data, and it should keep getting the text it gets now. The longer wording also takes more room on the line than "已完成" does, and whether a given layout has that room is something each screen has to judge. A setter suits this better than another constructor argument: the constructor keeps its two parameters, and a screen can change its mind after the adapter is attached.

Because the setter can be called late, it has to refresh what is already bound. It calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice does not rebind every row for nothing. If it is called straight after construction, before any list is attached, the notification simply has nobody to reach.

The surplus text needs the same treatment as the two existing amounts: prefix, formatted number, 元, and a red span over the number alone. That sequence is already written out twice, once for "目标" and once for "还差", differing only in the prefix and the amount. A third copy would be one more place to get the offsets wrong, so I move it into a private method, redAmount, and have all three lines use it. The span still starts at the prefix length and stops one character before the end, with the same colour and flag, so the target and shortfall texts come out the same as now.

A longer prefix is the one thing to check in that shared rule. For "目标" and a formatted value of "1000", the text has length 7 and the span covers 2 to 6. For "已完成，超出" the prefix is six characters long, so if formatDouble gives "200" the text has length 10 and the span covers 6 to 9, which is again just the digits. The explanation of the offsets moves with the code and no longer speaks of a two-character prefix, since that stops being true.

The order of the conditions matters. The surplus case is tested first and demands a strictly negative residueMoney; everything else that is zero or less still falls to the plain "已完成", and a positive remainder still gets the "还差" text. With the option on, "1000" against "1200" gives "已完成，超出200元", assuming that same formatting, while "1000" against "1000" leaves zero and stays at "已完成". With the option off, both read "已完成", as they do now.

Bad data must not invent a surplus. If the total cannot be parsed, the exception is thrown before residueMoney is assigned, so it stays at zero and the row says "已完成" whichever way the option is set. I leave that existing behaviour alone, since it is a separate question from this one. A target of zero is different: with "0" and "100" the difference is -100, yet there is no goal to have exceeded, so I also require targetMoney to be above zero, and such a row keeps the plain text.

One detail still has to be checked: formatDouble probably rounds to some number of decimals, in which case a surplus smaller than that precision would print as zero. The shortfall line would have the same limit today with a tiny remainder, so I do not add a threshold for the new case only. Beyond the row itself, the opening description of the class needs a sentence about the optional surplus, and the subtraction deserves a remark that a negative result is now meaningful.

Tests should pin the default first: without touching the setter, 1200 of 1000 reads "已完成" and 250 of 1000 still reads "还差" with the remainder. With the option on, they should cover a surplus, an exact match, a zero target and an unparsable total, and confirm that the red span covers only the number in all three kinds of line. A last case should flip the option on an attached adapter and see one refresh, then set the same value again and see none.

@@ -4,6 +4,8 @@
  * picture, and a progress bar. The two amount strings are parsed once inside a try block, and the
  * target, shortfall and progress all come from that parse. If parsing throws, whatever was
  * assigned before the failure is kept, and anything not yet assigned stays at zero.
+ * If setShowSurplus(true) is called, the shortfall line of an over-funded project also tells how
+ * much was raised beyond the target.
  */
 package com.fendelix.ddsx.common.adapter;
 
@@ -28,8 +30,22 @@
 
 public class NewsAboutProjectAdapter extends BaseQuickAdapter<ProjectItemModel, BaseViewHolder> {
 
+    // Off by default, so an over-funded project reads the same as one that just met its target.
+    private boolean mShowSurplus = false;
+
     public NewsAboutProjectAdapter(int layoutResId, @Nullable List<ProjectItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a project that raised more than its target shows the surplus after "已完成".
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowSurplus(boolean showSurplus) {
+        if (mShowSurplus != showSurplus) {
+            mShowSurplus = showSurplus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +70,7 @@
         try {
             targetMoney = Double.valueOf(item.getTarget_amount());
             double currentMoney = Double.valueOf(item.getTotalMoney());
+            // Negative once more than the target is raised; the surplus text relies on the sign.
             residueMoney = targetMoney - currentMoney;
             // An exact match is forced to 100; otherwise the percentage is truncated. For example,
             // 250 raised of 1000 gives 25000 / 1000 = 25, 999.5 of 1000 gives 99, and over-funding
@@ -73,27 +90,15 @@
                 .setText(R.id.tv_student_name, item.getName())
                 .setText(R.id.tv_project_time, StringUtils.formatTime(item.getStarttime()))
                 .setText(R.id.tv_project_volunteer, item.getVname());
-        // The red span runs from just after the two-character prefix to just before the final 元,
-        // so only the number is coloured. If formatDouble gives "1000", the text "目标1000元" has
-        // length 7 and the span covers indices 2 to 6, which is "1000".
-        String targetDetail = "目标" + StringUtils.formatDouble(targetMoney) + "元";
-        SpannableString spannableString = new SpannableString(targetDetail);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "目标".length(),
-                targetDetail.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_project_target_detail, spannableString);
-        // A remaining amount of zero or less shows "已完成" instead of the amount.
-        if (residueMoney <= 0) {
+        helper.setText(R.id.tv_project_target_detail, redAmount("目标", targetMoney));
+        // A remaining amount of zero or less shows "已完成" instead of the amount, followed by the
+        // surplus if that is switched on and there is a real target to exceed.
+        if (mShowSurplus && targetMoney > 0 && residueMoney < 0) {
+            helper.setText(R.id.tv_project_detail, redAmount("已完成，超出", -residueMoney));
+        } else if (residueMoney <= 0) {
             helper.setText(R.id.tv_project_detail, "已完成");
         } else {
-            // The same span rule as the target line applies: the "还差" prefix and the trailing 元
-            // keep the default colour.
-            String detail = "还差" + StringUtils.formatDouble(residueMoney) + "元";
-            SpannableString spannableString1 = new SpannableString(detail);
-            spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), "还差".length(),
-                    detail.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_project_detail, spannableString1);
+            helper.setText(R.id.tv_project_detail, redAmount("还差", residueMoney));
         }
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -111,4 +116,16 @@
                 .into((ImageView) helper.getView(R.id.iv_main));
         helper.setProgress(R.id.progress, progress);
     }
+
+    // The red span runs from just after the prefix to just before the final 元, so only the number
+    // is coloured. If formatDouble gives "1000", the text "目标1000元" has length 7 and the span
+    // covers indices 2 to 6, which is "1000".
+    private SpannableString redAmount(String prefix, double amount) {
+        String detail = prefix + StringUtils.formatDouble(amount) + "元";
+        SpannableString spannableString = new SpannableString(detail);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), prefix.length(),
+                detail.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
